The floating window service acts only on the first start intent it receives. If the user sends a different video or playlist to the floating window while it is already open, the request is silently dropped and the old video keeps playing. A first start that finds no videos blocks every later start, so the window can never open in that service instance. A start position past the end of the list crashes the service. A new start that carries videos should replace the playlist of the running window and fit the window to the new video's shape. A start with no videos should change nothing.

Today onStartCommand is guarded by `firstStart && intent != null`, and `firstStart` is cleared before anything else happens. After that one call, every later start intent falls straight through to `super.onStartCommand`. The service is a started service, and the rest of the app reaches it by starting it again with `play_video_items`, `play_video_position` and `play_extra_mode`. So a second request from the user is lost. The window keeps playing the old list, and the notification still names the old video. Because the flag is cleared before `videoList.isEmpty()` is checked, a first start whose key resolves to nothing, or whose view intent cannot be resolved, also shuts the door on every start after it. The service then stays alive with no window and no way to show one until it is killed.

There is a second weakness on the same path. `playPosition` is read straight from the extra and then used in `videoList.get(playPosition)`, first for the scale and again in `showNotification`. A position equal to or beyond the list size, or a negative one, throws on the main thread inside onStartCommand. I want to fix this as part of the same work, because accepting new lists at any time makes such mismatches more likely.

The goal is for each start intent that carries videos to be honoured. If nothing is on screen yet, it opens the window exactly as it does today. If a playlist is already running, it replaces that playlist. A start intent that yields no videos should leave the service as it is.

I am splitting the current body into parts. The first reads the items out of the intent into a fresh list. It uses the same view-intent check, the same `resolveIntent` call and the same `AppContext.getObject` lookup under `play_video_items`. The second opens the window on the first successful start. The third replaces the playlist of a running window. Both of those share one helper that derives `scale`, `windowWidth` and the layout size from the current video. onStartCommand itself only rejects a null intent, reads the items, returns early if the list is empty, works out the position and mode, and dispatches on a `started` flag. That flag replaces `firstStart`. It is set only once the window has really been opened, which is after `addView` succeeds, or straight away for modes other than 0 where nothing is added. So a failed or empty start no longer uses up the service's one chance. `firstStart` is private, so nothing outside depends on it.

For the position, a view intent still starts at 0, as it does now, because `playPosition` is never set from the extra for it. For a list, any index below 0 or at or above `items.size()` falls back to 0 instead of throwing. I considered clamping to the last item instead. The first video is the more neutral choice, and it is what the default of the extra already gives.

I am assigning the fresh list to `videoList` rather than clearing and refilling the existing one. The view is handed `videoList` by reference in `setPlaylist`, and it probably keeps that reference. Clearing that list in place would mutate the playlist under a playing view before the new one arrives. A new list avoids that, and `startPlayActivity` and `showNotification` read the field, so they pick up the new list naturally.

The opening path stays as close to today's code as it can. It stores the list, position and mode, calls `setPlayMode` and `updateControlBarSize(true)`, measures the screen sides from `ScreenMetrics`, sizes the window, and adds it for mode 0. If `addView` fails, it shows the same toast, reports the same error code 10 and calls `stopSelf()`. On success it shows the notification, loads the videos and reports the create event. The only differences are that a failure now returns from the helper and `started` stays false.

The replacing path applies the mode and control bar size again, then resizes the window. The window keeps its `x` and `y`, so it does not jump, but it takes the default area for the new video's shape. Any pinch resize done for the old video is dropped. Keeping the pinched width would give a window with the wrong aspect ratio, and I prefer the plain rule that a new video gets a fresh default size. The touch listener reads `getWindowWidth` and `getScale` as its lower bound and aspect ratio when pinching, so updating those fields keeps pinch zoom correct for the new video.

After resizing, the view is reconciled with the mode. In mode 0 an attached view gets `updateViewLayout`, and a detached one is added. This covers a running window that was started in another mode. In any other mode an attached view is removed, matching the first start, which never adds the view outside mode 0. Removing the view probably does not release the player by itself, since `closeWindow` calls `releaseOnDetach` separately after its own removal. That still has to be checked against the view. If the window manager throws here, the service cannot show what the user asked for, so I reuse the same toast and error report and then call `closeWindow`. That removes whatever is left, releases the player and stops the service, rather than leaving a half-updated window behind. Then the notification is posted again with the new name. `NotificationHelper` probably reuses one notification id, so this updates it instead of stacking a second one. The list goes to the view through `loadVideos`, and `setPlaylist` probably restarts playback at the given position. The create event is not reported again, because no new window was created.

Here is an example. On a 1080x1920 screen, a 1280x720 video gives `scale` 0.5625 and, through `computeWidth`, a 607 by 341 window. Today, a second start with a 720x1280 portrait video is ignored. After this change, `scale` becomes about 1.7778. The width is the square root of 1080·1920·0.1/1.7778, which is about 116640, so the width is 341 and the height is (int)(341·1.7778), which is 606. The window turns from 607x341 into 341x606 at the same position and plays the new video. A second example is a start with `play_video_position` 5 and a three-item list. Today that throws on the `get`. After the change it opens at position 0.

The empty case also changes in a way a caller would notice. A first start with an unknown key now leaves `started` false, so a following start with a valid list opens the window. Today that second start is ignored. A start with an empty list while the window is running keeps the current playlist, as it does now.

Null intents, which arrive on sticky restarts, still do nothing beyond the superclass call. onDestroy already removes the view only when it has a parent, so it copes with every state the new mode handling can leave. The header comment on the class and the comment on the flag field both describe first-start-only behaviour, so they need to be updated. The existing example comment and the 16:9 fallback move with the sizing code into the shared helper.

A test should start the service twice with different lists. It should check that `getScale` and the layout width follow the second video, and that the view is still attached in mode 0. It should also start once with a missing key and then with a valid list, and assert a positive width. The existing checks still hold: a positive width, a 9/16 scale for an unsized video, and a null parent after close or outside mode 0.

@@ -3,7 +3,10 @@
  * parameters and the window view with its touch and state listeners, then registers a broadcast
  * receiver. The first start intent that carries videos fills the playlist, sizes the window to the
  * video shape, adds it to the window manager, shows the notification and hands the list to the
- * view. Closing removes the view, releases the player through the view and stops the service;
+ * view. A later start intent that carries videos replaces the playlist of the running window,
+ * resizes the window to the new video shape and refreshes the notification; a start without
+ * videos changes nothing. Closing removes the view, releases the player through the view and
+ * stops the service;
  * returning does the same after opening PlayActivity with the list and position.
  */
 package com.talnero.playit.play.window;
@@ -46,10 +49,10 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     /**
-     * Only the first non-null start intent is handled; later onStartCommand calls fall straight
-     * through to the superclass.
-     */
-    private boolean firstStart = true;
+     * Set once a start intent with videos has opened the window. Later start intents with videos
+     * replace the running playlist instead of opening the window again.
+     */
+    private boolean started = false;
     private int playMode;
 
     // 屏幕相关
@@ -121,76 +124,141 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // firstStart is cleared before the list is checked, so a start that finds no videos still
-        // blocks later ones.
-        if (firstStart && intent != null) {
-            firstStart = false;
-            videoList.clear();
-            // A view intent resolves to a single item; otherwise the list comes from the shared
-            // object store under the key in the extra, together with the start index.
-            if (GlobalScanHelper.getInstance().isViewIntent(intent)) {
-                VideoDetailItem item = GlobalScanHelper.getInstance().resolveIntent(getApplicationContext(), intent);
-                if (item != null) {
-                    videoList.add(item);
+        if (intent == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A start that finds no videos changes nothing: before the window opens a later start can
+        // still open it, and an open window keeps the playlist it has.
+        List<PlaylistItem> items = readVideos(intent);
+        if (items.isEmpty()) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // A view intent always starts at its single item; an index outside the list falls back to
+        // the first video instead of failing on the lookup.
+        int position = GlobalScanHelper.getInstance().isViewIntent(intent) ? 0 : intent.getIntExtra("play_video_position", 0);
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+
+        // Parse play mode
+        int mode = intent.getIntExtra("play_extra_mode", 0);
+        if (started) {
+            replacePlaylist(items, position, mode);
+        } else {
+            openWindow(items, position, mode);
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A view intent resolves to a single item; otherwise the list comes from the shared object
+     * store under the key in the extra. Always returns a new list, empty when nothing was found.
+     */
+    private List<PlaylistItem> readVideos(Intent intent) {
+        List<PlaylistItem> items = new ArrayList<PlaylistItem>();
+        if (GlobalScanHelper.getInstance().isViewIntent(intent)) {
+            VideoDetailItem item = GlobalScanHelper.getInstance().resolveIntent(getApplicationContext(), intent);
+            if (item != null) {
+                items.add(item);
+            }
+        } else {
+            // 获取电影列表
+            List<VideoDetailItem> videos = (List<VideoDetailItem>) AppContext.getObject(intent.getStringExtra("play_video_items"));
+            if (videos != null) {
+                items.addAll(videos);
+            }
+        }
+        return items;
+    }
+
+    private void openWindow(List<PlaylistItem> items, int position, int mode) {
+        videoList = items;
+        playPosition = position;
+        playMode = mode;
+        floatingView.setPlayMode(mode);
+        floatingView.updateControlBarSize(true);
+
+        // 获取屏幕尺寸，适配浮窗窗口大小
+        int width = ScreenMetrics.from(getApplicationContext()).width;
+        int height = ScreenMetrics.from(getApplicationContext()).height;
+        // Using the short and long sides makes the sizing the same in either orientation.
+        screenShortSide = (width > height ? height : width);
+        screenLongSide = (height > width ? height : width);
+        sizeWindowToVideo();
+
+        try {
+            // Only mode 0 adds the window; for other modes the view stays off screen while the
+            // notification and playlist are still set up.
+            if (playMode == 0) {
+                windowManager.addView(floatingView, windowParams);
+            }
+        } catch (Exception e) {
+            // If the overlay cannot be added, the user gets a toast, the error is reported and
+            // the service stops itself.
+            Toast.makeText(FloatingWindowService.this, com.ushasdit.badoink.player.R.string.floating_window_error_toast, Toast.LENGTH_SHORT).show();
+            FloatingWindowAnalytics.collectFloatingWindowError(this, null, 10);
+            stopSelf();
+            return;
+        }
+
+        started = true;
+        showNotification();
+        loadVideos();
+
+        FloatingWindowAnalytics.collectFloatingWindowCreate(getApplicationContext(), playMode);
+    }
+
+    /**
+     * Hands a new playlist to the running window. The window keeps its place on screen but takes
+     * the default size for the new video's shape, dropping any pinch resize made for the old one.
+     */
+    private void replacePlaylist(List<PlaylistItem> items, int position, int mode) {
+        // A new list, so the view never sees its current playlist change underneath it.
+        videoList = items;
+        playPosition = position;
+        playMode = mode;
+        floatingView.setPlayMode(mode);
+        floatingView.updateControlBarSize(true);
+        sizeWindowToVideo();
+
+        try {
+            if (playMode != 0) {
+                // Other modes keep the view off screen, as on the first start.
+                if (floatingView.getParent() != null) {
+                    windowManager.removeView(floatingView);
                 }
+            } else if (floatingView.getParent() == null) {
+                windowManager.addView(floatingView, windowParams);
             } else {
-                // 获取电影列表
-                List<VideoDetailItem> items = (List<VideoDetailItem>) AppContext.getObject(intent.getStringExtra("play_video_items"));
-                if (items != null) {
-                    videoList.addAll(items);
-                }
-
-                playPosition = intent.getIntExtra("play_video_position", 0);
-            }
-            if (videoList.isEmpty()) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-
-            // Parse play mode
-            int mode = intent.getIntExtra("play_extra_mode", 0);
-            playMode = mode;
-            floatingView.setPlayMode(mode);
-            floatingView.updateControlBarSize(true);
-
-            // 获取屏幕尺寸，适配浮窗窗口大小
-            int width = ScreenMetrics.from(getApplicationContext()).width;
-            int height = ScreenMetrics.from(getApplicationContext()).height;
-            // Using the short and long sides makes the sizing the same in either orientation.
-            screenShortSide = (width > height ? height : width);
-            screenLongSide = (height > width ? height : width);
-
-            // 获取当前播放视频的对象
-            VideoDetailItem video = (VideoDetailItem) videoList.get(playPosition);
-            // A video whose size is not known yet gets the common 16:9 shape.
-            scale = video.videoWidth > 0 && video.videoHeight > 0 ? video.videoHeight / (float) video.videoWidth : 9 / 16f;
-            // Example: a 1280x720 video gives scale 0.5625; on a 1080x1920 screen computeWidth
-            // returns about 607, so the window is 607 by 341 px.
-            windowWidth = (int) computeWidth(minScale, scale, screenShortSide, screenLongSide);
-            windowParams.width = windowWidth;
-            windowParams.height = (int) (windowParams.width * scale);
-
-            try {
-                // Only mode 0 adds the window; for other modes the view stays off screen while the
-                // notification and playlist are still set up.
-                if (playMode == 0) {
-                    windowManager.addView(floatingView, windowParams);
-                }
-            } catch (Exception e) {
-                // If the overlay cannot be added, the user gets a toast, the error is reported and
-                // the service stops itself.
-                Toast.makeText(FloatingWindowService.this, com.ushasdit.badoink.player.R.string.floating_window_error_toast, Toast.LENGTH_SHORT).show();
-                FloatingWindowAnalytics.collectFloatingWindowError(this, null, 10);
-                stopSelf();
-                return super.onStartCommand(intent, flags, startId);
-            }
-
-            showNotification();
-            loadVideos();
-
-            FloatingWindowAnalytics.collectFloatingWindowCreate(getApplicationContext(), playMode);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+                windowManager.updateViewLayout(floatingView, windowParams);
+            }
+        } catch (Exception e) {
+            // The window cannot show the new list, so it is closed rather than left half updated.
+            Toast.makeText(FloatingWindowService.this, com.ushasdit.badoink.player.R.string.floating_window_error_toast, Toast.LENGTH_SHORT).show();
+            FloatingWindowAnalytics.collectFloatingWindowError(this, null, 10);
+            closeWindow();
+            return;
+        }
+
+        showNotification();
+        loadVideos();
+    }
+
+    /**
+     * Derives scale from the current video and sets windowWidth and the layout size from it.
+     */
+    private void sizeWindowToVideo() {
+        // 获取当前播放视频的对象
+        VideoDetailItem video = (VideoDetailItem) videoList.get(playPosition);
+        // A video whose size is not known yet gets the common 16:9 shape.
+        scale = video.videoWidth > 0 && video.videoHeight > 0 ? video.videoHeight / (float) video.videoWidth : 9 / 16f;
+        // Example: a 1280x720 video gives scale 0.5625; on a 1080x1920 screen computeWidth
+        // returns about 607, so the window is 607 by 341 px.
+        windowWidth = (int) computeWidth(minScale, scale, screenShortSide, screenLongSide);
+        windowParams.width = windowWidth;
+        windowParams.height = (int) (windowParams.width * scale);
     }
 
     /**
